In the wrong-question list, titles are shown exactly as the HTML renderer produces them. A title made of paragraphs carries blank lines between them and empty space below the last one. An image in a title appears as a meaningless placeholder box. Rows should show a compact title with no blank lines between consecutive paragraphs or around the text, keep inline formatting, and show a short text marker, "[图片]", where an image stands.

Today convertTitle passes the result of Html.fromHtml(item.titleDes) straight to setText on qbank_tv_collect_content. That output suits a full question page better than a list row. Html.fromHtml separates paragraph elements with an empty line and also leaves newlines after the last paragraph. Since the call supplies no ImageGetter, each img tag becomes one object replacement character covered by an ImageSpan, which draws the platform's generic "unknown image" box. A learner scanning the list therefore sees wasted height and a box that says nothing about the question.

The need is for a preview of the title, so I add one private step, titlePreview, between rendering and setText. I work on the rendered Spanned and leave the HTML string alone, because stripping tags with regular expressions would have to cope with attributes, entities and nesting that the platform parser already handles. Calling toString() on the result and trimming that would be shorter, but it would lose bold, superscript and subscript, and those can change the meaning of an exam question. A SpannableStringBuilder lets me change the characters and keep the other spans. Loading the real images through an ImageGetter would mean asynchronous work for each row, which is far more than a preview needs.

Two inputs show the difference. For "<p>A</p><p>B</p>" the view currently receives "A\n\nB\n\n"; with the new step it receives "A\nB". For "<p>See <img src="a.png"></p>" it currently receives "See " followed by the replacement character and two newlines, and the character is drawn as a box. With the new step it receives "See [图片]". A title that contains only an image becomes just the marker, so the row still tells the reader that there is something to open.

Order and offsets need care. Replacing one character with the four-character marker shifts everything after it, so the start and end of each ImageSpan are read inside the loop, just before that image is replaced. The span itself is removed first, because otherwise it could go on drawing over the marker. The newline pass runs backwards, so a deletion never disturbs an index that is still to be visited. It always deletes the later newline of a pair, which leaves paragraph spans ending just after a newline, where the platform expects them to end.

The final trim uses Kotlin's definition of whitespace, which includes the non-breaking space, so leading indentation made of such spaces disappears as well. I accept that for a preview. A paragraph in the middle that holds only a non-breaking space still leaves one blank-looking line, because only directly adjacent newlines are merged. Plain one-line titles come out with the same text as before. QbankErrorListFragment creates the adapter with no arguments, and that call needs no change.

Tests should run against the real Android text classes, since stubs would not reproduce the spans. They should pin down the two examples above, a title with two images to prove that the offsets are read afresh, and a title with a sup element whose span must still cover the same characters. An empty title should stay empty. The marker is a literal in the code for now, and if the app is ever translated it should probably move to a string resource.

@@ -7,6 +7,9 @@
 package com.evdanix.qbankbase.adpater
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,7 +27,7 @@
     }
 
     protected fun convertTitle(helper: BaseViewHolder, item: Title) {
-        helper.setText(R.id.qbank_tv_collect_content, Html.fromHtml(item.titleDes))
+        helper.setText(R.id.qbank_tv_collect_content, titlePreview(Html.fromHtml(item.titleDes)))
         // The count is made into a string because the Int overload of setText treats its argument
         // as a string resource id.
         helper.setText(R.id.qbank_tv_error_count, item.exerciseCount.toString())
@@ -50,4 +53,32 @@
             helper.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_zhangjie_daynight)
         }
     }
+
+    /**
+     * Compacts a rendered title for a list row. Spans such as bold or superscript are kept.
+     *
+     * No ImageGetter is passed to Html.fromHtml, so an image in the title arrives as an ImageSpan
+     * that would draw a meaningless placeholder box. A text marker takes its place.
+     */
+    private fun titlePreview(rendered: Spanned): CharSequence {
+        val preview = SpannableStringBuilder(rendered)
+
+        // The offsets are read inside the loop, because each replacement shifts the later images.
+        for (image in preview.getSpans(0, preview.length, ImageSpan::class.java)) {
+            val start = preview.getSpanStart(image)
+            val end = preview.getSpanEnd(image)
+            preview.removeSpan(image)
+            preview.replace(start, end, "[图片]")
+        }
+
+        // Html.fromHtml puts an empty line between paragraphs. Walking backwards keeps the
+        // remaining indexes valid while newlines are deleted.
+        for (i in preview.length - 1 downTo 1) {
+            if (preview[i] == '\n' && preview[i - 1] == '\n') {
+                preview.delete(i, i + 1)
+            }
+        }
+
+        return preview.trim()
+    }
 }
